The client table's failures are hard to act on. Looking up client data without a product type fails with a message that names an internal key class and leaves out the platform code that was asked for. A mistake in the registration table, such as a missing name, directory or file, or the same code and product registered twice, is not caught: a duplicate silently replaces the earlier entry. A failure to resolve the key class also drops the original cause. Each of these should fail at the point of the mistake, with a message that says what went wrong and for which platform code.

The class builds its lookup table in a static block. Each registration goes through the six-argument `registerClient`. It wraps the name, directory and file in an `MPSClientSetupInfo`, builds a `ClientDataKey` and calls `put`. The comment there says it outright: a second registration with the same code and product replaces the first. Nothing checks the strings or the `ClientPlatform`, so a null or blank value goes into the table unnoticed. It then surfaces much later, when some download page tries to use it. The only check on the whole path is the `productType == null` test in the `ClientDataKey` constructor, and its message is "ClientDataKey requires non-null arguments".

That message is the first thing I want to fix. It reaches public callers too, because `getPlatformClientData` builds a key straight away. A caller who passes `getPlatformClientData(2, null)` today gets an `IllegalArgumentException` that names a private nested class and does not say which platform code was being looked up. I keep the exception type, since callers may catch `IllegalArgumentException` and the javadoc promises it. The public method now checks `productType` itself before building the key. Its message reads "Cannot look up client data for client platform code 2: productType must not be null". I update the javadoc so it no longer says the exception comes from the key constructor.

The constructor check stays as the last line of defence, but its message now carries the code as well: "ClientDataKey for client platform code N requires a non-null productType". I considered dropping it, since both entry points now check first. The class comment says `hashCode` and `equals` rely on `productType` never being null, though, so the invariant should stay enforced where the object is built.

The registration path matters more. Silent overwriting is the real weakness there. Someone adding a per-product entry for a code that already goes through the five-argument overload, or copying a line and forgetting to change the number, loses an entry with no sign of it. The static block has no such duplicate today: code 1 is registered once for `XEN_APP` and once for `XEN_DESKTOP`, and every other code goes through the overload exactly once. So a `containsKey` check that throws `IllegalStateException` changes nothing for the present table. It only makes future mistakes loud. The message names the code and the product type. It relies on `ProductType`'s string form, which is probably a readable constant name. I rewrite the comment above `put`, because it would otherwise describe behaviour that no longer happens.

I chose to fail rather than to log a warning and keep the first entry. This table is fixed at class load and there is no user input involved, so a duplicate is always a programming error. Logging would also bring in a dependency this class does not have. Failing in a static initializer means the first use of `ClientsData` throws an `ExceptionInInitializerError` that wraps my exception, and later uses throw `NoClassDefFoundError`. That is harsh, but it shows up on the first test or startup that touches the class, which is exactly when such a mistake should be caught.

In the same method I validate the other inputs. A null `platform` or `productType` throws `IllegalArgumentException` naming the code. The three strings go through a small private helper that rejects null or blank values and says which field is missing, for example "Client platform code 7 for product type ... is registered without a client file name". The helper is private and only used by registration, so it does not widen the class's surface. I keep to `trim().length() == 0` and plain concatenation to match the pre-generics style of the file, with its raw `Map` and no `isEmpty` or `String.format`.

The last gap is `loadClass`. It turns `ClassNotFoundException` into `NoClassDefFoundError` with only the old exception's message, which is usually just the class name, and the original stack trace is lost. `NoClassDefFoundError` has no cause constructor. Instead I build the error with a message that says which class could not be resolved, call `initCause` with the original exception and then throw it. The thrown type stays the same, so anything around `equals` behaves as before. The message is clearer, and the cause shows up in stack traces.

As an example, take a registration that duplicates code 3 for `XEN_APP`. Today the Solaris SPARC entry for that product is quietly replaced by whatever came second. With the new lines, class initialisation fails with "Client platform code 3 is already registered for product type …". Or take `getPlatformClientData(12, ProductType.XEN_APP)`. It still returns null, because an unregistered code is a normal lookup miss and the javadoc documents it. I deliberately do not turn that into an exception, since callers probably test for null.

Nothing in the uses changes. `IcaWebClient` reads only the string constants, and those stay untouched, as do the registrations and their order. A test should cover four things. Looking up every registered code for both products still works. `getPlatformClientData(2, null)` throws `IllegalArgumentException` with the platform code in the message. An unknown code still returns null. The new duplicate and blank-field checks are reachable only from the static block, so they are hard to test directly. A reflective call to the private `registerClient` with a duplicate key is probably the simplest way to pin down the `IllegalStateException` and its text.

The `containsKey` check goes through `ClientDataKey.equals` just as `put` already does, so a registration whose hash matches an existing key fills the cached `Class` field during class load, as it did before. That is harmless: the static field is declared with no initializer, so the static block's assignment is not overwritten afterwards.

@@ -60,19 +60,39 @@
     
     /**
      * Returns null for a code with no registration, for example 12. Throws
-     * IllegalArgumentException from the ClientDataKey constructor when productType is null.
+     * IllegalArgumentException when productType is null; the message names the platform code
+     * that was asked for.
      */
     public static PlatformClientData getPlatformClientData(int clientInfoPlatform, ProductType productType) {
+        if (productType == null) {
+            throw new IllegalArgumentException("Cannot look up client data for client platform code "
+                    + clientInfoPlatform + ": productType must not be null");
+        }
         ClientDataKey clientDataKey = new ClientDataKey(clientInfoPlatform, productType);
         return (PlatformClientData)platformClientData.get(clientDataKey);
     }
 
 
     private static void registerClient(int clientInfoPlatform, ClientPlatform platform, String clientInfoClientName, String clientInfoDir, String filename, ProductType productType) {
+        if (platform == null) {
+            throw new IllegalArgumentException("Client platform code " + clientInfoPlatform
+                    + " is registered without a ClientPlatform");
+        }
+        if (productType == null) {
+            throw new IllegalArgumentException("Client platform code " + clientInfoPlatform
+                    + " is registered without a ProductType");
+        }
+        requireText(clientInfoClientName, "client name", clientInfoPlatform, productType);
+        requireText(clientInfoDir, "client directory", clientInfoPlatform, productType);
+        requireText(filename, "client file name", clientInfoPlatform, productType);
         MPSClientSetupInfo clientInfo = new MPSClientSetupInfo(clientInfoClientName, clientInfoDir, filename);
         ClientDataKey clientDataKey = new ClientDataKey(clientInfoPlatform, productType);
-        // A second registration with the same code and product replaces the first, since put
-        // overwrites.
+        // A second registration with the same code and product is a mistake in the table above,
+        // so it fails instead of silently replacing the first entry.
+        if (platformClientData.containsKey(clientDataKey)) {
+            throw new IllegalStateException("Client platform code " + clientInfoPlatform
+                    + " is already registered for product type " + productType);
+        }
         platformClientData.put(clientDataKey, new PlatformClientData(platform, clientInfo));
     }
     
@@ -84,10 +104,22 @@
         registerClient(clientInfoPlatform, platform, clientInfoClientName, clientInfoDir, filename, ProductType.XEN_APP);
         registerClient(clientInfoPlatform, platform, clientInfoClientName, clientInfoDir, filename, ProductType.XEN_DESKTOP);
     }
+
+    /**
+     * Rejects a null or blank registration value, naming the field, code and product in the
+     * message.
+     */
+    private static void requireText(String value, String description, int clientInfoPlatform, ProductType productType) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Client platform code " + clientInfoPlatform + " for product type "
+                    + productType + " is registered without a " + description);
+        }
+    }
     
     /**
      * Resolves a class by name for ClientDataKey.equals, turning the checked
-     * ClassNotFoundException into a NoClassDefFoundError.
+     * ClassNotFoundException into a NoClassDefFoundError that names the class and keeps the
+     * original exception as its cause.
      */
     static Class loadClass(String s) {
         try
@@ -96,7 +128,10 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot resolve class " + s + ": "
+                    + classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }
 
@@ -110,7 +145,8 @@
         
         public ClientDataKey(int clientInfoPlatform, ProductType productType) {
             if (productType == null) {
-                throw new IllegalArgumentException("ClientDataKey requires non-null arguments");
+                throw new IllegalArgumentException("ClientDataKey for client platform code " + clientInfoPlatform
+                        + " requires a non-null productType");
             }
             this.clientInfoPlatform = clientInfoPlatform;
             this.productType = productType;
